When the target core is Cortex-M3 and the scan finds both a Cortex-M33 and a Cortex-M3, the JTAG dialog treats them as equally good matches. Automatic selection gives up as if the choice were ambiguous, and the dialog ticks whichever row comes first, possibly the wrong device. An entry with no core name causes the same trouble.

An entry whose core name equals the target's should win over entries that match only loosely, both in automatic selection and in the preselected row. Where no entry has an equal name, and for the mismatch warning, the present lenient matching should stay.

The core comparison in matchCore gives a yes or no answer, and it says yes very readily. Equal names match, names that are equal once "+" is read as "plus" match, and so does any pair where one name is a prefix of the other. That leniency is useful when a target is given only as a family name, but the answer does not say how good the match is. Both update and the check-state provider use it as if every yes were worth the same.

Take a target of "Cortex-M3" with two entries, "Cortex-M33" first and "Cortex-M3" second. In lower case, "cortex-m33" starts with "cortex-m3", so both entries match. In update, countTarget reaches 2, the countTarget == 1 branch is skipped and the method returns CANCEL_ID, although one entry carries exactly the requested name. If the dialog then opens with nothing checked, the provider reaches the Cortex-M33 row first, makes it active in the config and reports it as checked. By the time the Cortex-M3 row is asked about, a row is probably already checked, so it only reports its stored flag.

An entry without a core name does the same damage by another route. Its name becomes an empty string, which is a prefix of everything. With a target of "Cortex-M0+", an unnamed entry and one called "cortex-m0plus", the count is again 2 and update declines, even though the second entry is the target's core under another spelling.

What is missing is a ranking between equal and merely compatible names. I want one rule for it, isBestMatch, used in both update and the provider, so that the automatic choice and the preselected row cannot disagree about which entries are candidates. An equal name always qualifies, and a loose match qualifies only when no entry in the config has an equal name. Equality itself goes into matchCoreExactly, which ignores case and treats "+" and "plus" alike. With it, both examples above leave a single candidate: update makes the Cortex-M3 entry, or the cortex-m0plus entry, active and returns OK_ID.

The alternative is to tighten matchCore, for instance by refusing a prefix match that cuts a number in half. That would settle M3 against M33, but it does nothing for the unnamed entry, nor for Cortex-M0 beside Cortex-M0+, where the longer name continues with a symbol. It would also alter the mismatch warning and turn down a lone loose match that is accepted today. Ranking leaves those results alone: if exactly one entry matches now, that same entry is still the only candidate afterwards, because an equal name is always among the matches. A lone Cortex-M33 with a Cortex-M3 target is therefore still picked, and whether that is wise is a separate question.

The missing target needs care. With a null or empty target, matchCore accepts every entry, and an unnamed entry would compare as equal to it, empty string against empty string. If that counted as an equal name, the least informative entry would suddenly beat all the named ones. So matchCoreExactly returns false when either side is missing or the target is empty, and in that situation every entry remains a loose candidate, just as now. Inside matchCore the two equality branches can then give way to the shared check, since two empty names still pass through the prefix test.

In the provider I keep the condition that no row is checked yet. A row that is already checked still blocks preselection, and two entries with equal names still leave the first of them preselected, while update still returns CANCEL_ID for such a pair because it really is ambiguous. The discovery code takes its answer straight from update, so the visible effect there is that some scans which previously came back as cancelled now come back with a device chosen.

Tests should pin the M33 and M3 pair in both orders, for update and for the preselected row, along with the unnamed entry beside a "plus" spelling. They should also hold the behaviour that must not move: two equal names give CANCEL_ID, a single loose match gives OK_ID, and a null target with several entries, one of them unnamed, still gives CANCEL_ID. The comments that describe how a row is chosen have to follow the new rule as well.

@@ -4,8 +4,8 @@
  * chooses which columns to show. createDialogArea builds the table viewer, and the title and input
  * are set only once the button bar exists. Checking a row marks that entry active in the shared
  * JtagConfig and unchecks every other row. matchCore compares each entry's core name with the
- * target core: it is used to preselect a row, to warn about a mismatch, and by update to choose an
- * entry without asking.
+ * target core and is used to warn about a mismatch. isBestMatch ranks an equal core name above a
+ * looser match: it is used to preselect a row and by update to choose an entry without asking.
  */
 package com.fenvavio.debugcommon.jtag;
 
@@ -174,15 +174,15 @@
 		tableViewer.setLabelProvider(new JtagConfigLabelProvider(this));
 		tableViewer.setContentProvider(new JtagConfigContentProvider());
 		
-		// The viewer asks this provider about each row as the rows are filled. The first row whose
-		// core matches the target, if no row is checked yet at that point, is made active in the
+		// The viewer asks this provider about each row as the rows are filled. The first row that is
+		// a best match for the target, if no row is checked yet at that point, is made active in the
 		// config and reported as checked. Every other row reports its stored active flag.
 		tableViewer.setCheckStateProvider(new ICheckStateProvider() {
 			@Override
 			public boolean isChecked(Object element) {
 				Assert.isTrue(element instanceof IJtagEntry);
 				final IJtagEntry entry = (IJtagEntry) element;
-				if( matchCore(entry)
+				if( isBestMatch(entry)
 						&& tableViewer.getCheckedElements().length == 0) {
 					jtagConfig.setActive(entry);
 					return true;
@@ -364,8 +364,8 @@
 	}
 	
 	/**
-	 * Selects an entry only when exactly one entry matches the target core. With zero matches or
-	 * with two or more it returns CANCEL_ID and leaves the active entry unchanged.
+	 * Selects an entry only when exactly one entry is a best match for the target core. With none
+	 * or with two or more it returns CANCEL_ID and leaves the active entry unchanged.
 	 */
 	public int update() {
 		int answer = IDialogConstants.CANCEL_ID;
@@ -374,14 +374,14 @@
 		
 		//Check for and select a single core match for the target
 		for( final IJtagEntry entry : entries) {
-			if( matchCore(entry)) {
+			if( isBestMatch(entry)) {
 				countTarget++;
 			}
 		}
 		
 		if( countTarget == 1) {
 			for( final IJtagEntry entry : entries) {
-				if( matchCore(entry)) {
+				if( isBestMatch(entry)) {
 					jtagConfig.setActive(entry);
 					answer = IDialogConstants.OK_ID;
 					break;
@@ -389,6 +389,34 @@
 			}
 		}
 		return answer;
+	}
+	
+	/**
+	 * An entry whose core name equals the target is always a best match. An entry that only
+	 * matches loosely is one as long as no entry in the config has an equal core name. Example:
+	 * for the target "Cortex-M3", "Cortex-M33" is passed over when a "Cortex-M3" is present.
+	 */
+	private boolean isBestMatch(final IJtagEntry entry) {
+		if( !matchCoreExactly(entry)) {
+			for( final IJtagEntry other : this.jtagConfig.getEntries()) {
+				if( matchCoreExactly(other)) {
+					return false;
+				}
+			}
+		}
+		return matchCore(entry);
+	}
+	
+	/**
+	 * Ignores case and treats "+" and "plus" alike. A missing core name or target never counts as
+	 * equal, so an unknown core cannot outrank a known one.
+	 */
+	private boolean matchCoreExactly(final IJtagEntry entry) {
+		if( target == null || target.isEmpty() || entry == null || entry.getCoreName() == null) {
+			return false;
+		}
+		final String entryCore = entry.getCoreName().toLowerCase().replace("+", "plus");
+		return entryCore.equals(target.toLowerCase().replace("+", "plus"));
 	}
 	
 	/**
@@ -404,10 +432,7 @@
 		boolean matchCore = false;
 		entryCore =  (entry != null && entry.getCoreName() != null) ? entry.getCoreName().toLowerCase() : "";
 		targetCore =  (target != null) ? target.toLowerCase() : "";
-		if( entryCore.equals(targetCore)) {
-			matchCore = true;
-		}
-		else if ( entryCore.replace("+", "plus").equals(targetCore.replace("+", "plus"))) {
+		if( matchCoreExactly(entry)) {
 			matchCore = true;
 		}
 		else if( entryCore.startsWith(targetCore) ||
